Every laser turret shot does the same damage and looks the same, no matter how long the turret has been holding on a target. A laser that lingers on one enemy should build heat: each consecutive hit on the same target within a short window should do a bit more damage, up to a cap. The beam should visibly shift from red toward yellow and sound higher as it builds. Focus should drop back to nothing when the turret switches targets, pauses for too long or kills its target. The first shot on any target must stay exactly as it is today.

Right now shootTarget treats every shot the same way. It works out the block centre and plays ITEM_FIRECHARGE_USE at a fixed volume of 0.5F and pitch of 1.2F. It draws the beam from one shared static DustOptions, which is red at size 1. The damage starts at 8, goes up by a factor of 1.5 with the placer's "Laser Upgrades" tech, is tripled against players and then has the laser armor reduction applied. Nothing carries over from one shot to the next, so a turret that has been burning the same mob for ten seconds is no different from one that has just acquired it. That is the gap I want to close. The turret should reward staying on one target, which suits a beam weapon, and the player should be able to see that happening.

The state I need is small: which entity the turret is focused on, how many consecutive hits it has landed, and when the last hit was. Entity exposes getUniqueId, so I store a UUID rather than the entity itself. That avoids holding a reference to a removed entity and makes the comparison cheap. For timing, World#getFullTime gives a tick count on the world the turret is already using, and shootTarget already has that world from shootSpot.getWorld().

This class carries a serialVersionUID, so devices are almost certainly saved through Java serialization. I do not want focus to become part of the saved form. It is combat state that means nothing after a reload, and adding persistent fields would change what gets written to disk. All three new fields are therefore transient. After deserialization they come back as null, 0 and 0L, which is exactly the "no focus" state. The field initialisers do not run on deserialization, but they equal the defaults anyway, so nothing depends on them running.

The bookkeeping goes into a private helper that shootTarget calls once, right after it gets the world and before anything else happens. That order matters because the sound, the beam and the damage should all reflect the same stack count. If the target's UUID equals the stored one and the gap since the last hit is within the window, the count rises by one, but never past the cap. Otherwise the turret refocuses on the new UUID with zero stacks. Either way the last-hit tick is updated. I also require now >= lastFocusTick. If an admin sets the world time backwards, the subtraction goes negative and would pass the window test, and I would rather lose focus than keep it wrongly.

I fix the numbers in constants: a cap of 5 stacks, 0.1 extra damage per stack, and a window of 100 ticks. The window has to be comfortably longer than the gap between two shots, or focus could never build. The constructor sets cooldown to 2. The Turret base class probably counts that in device cycles rather than game ticks, so the real spacing still has to be checked. I chose 100 ticks, five seconds, to leave a wide margin either way, while a turret that has lost line of sight for a while still cools off.

The multiplier is applied after the tech and player boosts and before applyArmorReductionLaser. That way it scales the whole pre-armor value consistently, and armor still has the last word, as the existing comment says. For a zombie with no tech, the shots in a row deal 8, 8.8, 9.6, 10.4, 11.2 and then 12 from the sixth shot on, all before armor. Today every one of those shots is 8. Against a player with the tech, the first shot is 36 as before and the cap is 54. That is a real increase, but it only comes after five uninterrupted hits. Players can break focus simply by getting out of the turret's sight long enough, so I am comfortable applying the same rule to everything.

I considered using the unused line parameter to make the beam pierce every entity along its path. The cleaner idea is a ramp, because the turret's targeting rules (who is friendly, who is hostile) probably live in the Turret base class. A piercing beam would bypass them and could hit the placer's own team. The focus ramp only ever touches the target the base class already picked, so it cannot widen who gets hurt.

For the visuals, I replace the single shared dust with a static table holding one DustOptions per stack level, built in a static block. Level i uses Color.fromRGB(255, i * 40, 0) with size 1 + i * 0.1F. Level 0 is therefore (255, 0, 0) at size 1, the same colour as Color.RED and the same size the beam uses today, so the first shot looks identical. At the cap the beam is (255, 200, 0) at size 1.5, a clear yellow-orange. The table is indexed by the clamped stack count, so it cannot go out of bounds. Building the table once keeps the per-point cost of the particle loop the same as now.

The sound pitch becomes 1.2F + 0.1F * stacks. It starts at today's 1.2F and tops out at 1.7F, inside the range Minecraft accepts. Volume stays at 0.5F. The distance gates on nearDistance and distantDistance are unchanged. A far-off turret still builds focus and deals the ramped damage even though nobody hears or sees it, which matches the existing comment that effects are skipped while damage is not.

When a hit kills the target, I reset focus right after lent.damage. The next target would have a different UUID anyway. But if the same UUID ever came back, for example a respawned player, it should not resume a stale ramp, and clearing immediately keeps getFocusStacks honest for anything that reads it. isDead on a LivingEntity whose health reached zero should report true straight after damage is dealt, but that is worth confirming on the server versions the plugin targets.

I expose two small public methods: one to read the current stack count and one to clear focus. The reader is mainly for tests and for any future menu display. The reset lets other code, such as a power-loss handler, cancel focus without reaching into private fields. Nothing existing changes signature. The constructor, getAmmo, getCartidge, allowedToShoot, smokeEffect, getGridScore and addDevice keep their signatures, so the registration in MineMain and the tests that construct new LaserTurret(null) still compile. The ramp needs a live world, so a null location at construction does not matter.

The comments have to follow the behaviour. The class header now describes the focus ramp and the shifting beam. The "Worked values" comment gains the cap values of 12, 18, 36 and 54, and the note that focus is applied before armor. The old javadoc on the dust field goes away with the field itself and is replaced by one describing the table.

A test should pin down four things. A fresh turret reports zero stacks. Repeated shots on one target within the window climb to 5 and stay there. Switching to a different target drops back to 0. A gap longer than 100 ticks also drops back to 0. A damage-level test can check that the first shot on an unarmored zombie still takes 8 health and the sixth takes 12, which confirms both that current behaviour is preserved and that the cap is enforced.

@@ -4,6 +4,10 @@
  * the block centre to the target, with distance checks against the nearest player. A smoke puff
  * follows five ticks later. It then deals laser damage that the placer's "Laser Upgrades" tech and
  * a player target raise, and that armor lowers.
+ *
+ * Consecutive hits on the same target build focus: each stack adds damage and shifts the beam from
+ * red toward yellow with a rising pitch. Focus is lost when the target changes, when too long
+ * passes between hits, or when the target dies. Focus is combat state only and is never saved.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -59,9 +64,36 @@
 	}
 	
 	/**
-	 * Shared by every laser turret: red dust of size 1 for each point of the beam.
-	 */
-	private static Particle.DustOptions dust = new Particle.DustOptions(Color.RED, 1);
+	 * Highest number of focus stacks a turret can build on one target.
+	 */
+	private static final int MAX_FOCUS_STACKS = 5;
+	
+	/**
+	 * Extra damage fraction per focus stack, so the cap gives x1.5 before armor.
+	 */
+	private static final double FOCUS_BONUS_PER_STACK = 0.1;
+	
+	/**
+	 * Hits further apart than this many world ticks do not keep focus.
+	 */
+	private static final long FOCUS_WINDOW_TICKS = 100L;
+	
+	/**
+	 * Shared by every laser turret: one dust option per focus level. Level 0 is red of size 1,
+	 * and each level adds green and size, ending at yellow-orange of size 1.5.
+	 */
+	private static final Particle.DustOptions[] FOCUS_DUST = new Particle.DustOptions[MAX_FOCUS_STACKS + 1];
+	
+	static {
+		for (int i = 0; i <= MAX_FOCUS_STACKS; i++) {
+			FOCUS_DUST[i] = new Particle.DustOptions(Color.fromRGB(255, i * 40, 0), 1 + i * 0.1F);
+		}
+	}
+	
+	//focus state, transient so it never enters the saved device
+	private transient UUID focusTarget = null;
+	private transient int focusStacks = 0;
+	private transient long lastFocusTick = 0L;
 
 	@Override
 	public void shootTarget(Location shootSpot, Entity target, Location targetLoc, ArrayList<Location> line) {
@@ -71,17 +103,21 @@
 		//laser effect
 		
 		World world = shootSpot.getWorld();
+		// Build up focus first so the sound, the beam and the damage all reflect this shot.
+		int stacks = updateFocus(target, world.getFullTime());
+		
 		// Sound plays only within nearDistance of the closest player, and particles only within
 		// distantDistance, so far-off turrets still deal damage without effects.
 		if(closestPlayerDistance <= MineMain.nearDistance) {
-			world.playSound(shootSpot, Sound.ITEM_FIRECHARGE_USE, 0.5F, 1.2F);
+			// Pitch rises from 1.2 with no focus to 1.7 at full focus.
+			world.playSound(shootSpot, Sound.ITEM_FIRECHARGE_USE, 0.5F, 1.2F + 0.1F * stacks);
 		}
 		
 		if(closestPlayerDistance <= MineMain.distantDistance) {
 			// Points are spaced 0.5 blocks apart along the line to the target, with one dust
 			// particle at each.
 			for (Location loc : MineUtil.getLocationLine(shootSpotf, targetLoc, 0.5)) {
-				world.spawnParticle(MineMain.version.getDustParticle(), loc, 1, dust);
+				world.spawnParticle(MineMain.version.getDustParticle(), loc, 1, FOCUS_DUST[stacks]);
 		    }
 			
 			// Runs smokeEffect on the main thread 5 ticks after the shot, once the beam has been
@@ -97,7 +133,7 @@
 		LivingEntity lent = (LivingEntity) target;
 	
 		// Worked values: 8 base; with the placer's tech 12; against a player 24, or 36 with the
-		// tech; armor reduction is applied last.
+		// tech. Full focus multiplies these by 1.5 (12, 18, 36, 54); armor reduction is applied last.
 		double damage = 8;
 		
 		//boost only if the placer has the tech
@@ -115,15 +151,57 @@
 			damage *= 3;
 		}
 		
+		//each focus stack adds a share of the damage built so far
+		damage *= 1 + FOCUS_BONUS_PER_STACK * stacks;
+		
 		damage = MineUtil.applyArmorReductionLaser(lent, damage);
 		
 		lent.damage(damage);
+		
+		// A killed target leaves nothing to keep focus on.
+		if(lent.isDead()) {
+			resetFocus();
+		}
 	}
 
 	@Override
 	public boolean allowedToShoot() {
 		//no extra precondition
 		return true;
+	}
+	
+	/**
+	 * Records a hit on the target at the given world tick and returns the focus stacks that apply
+	 * to it. The same target hit again within the window gains a stack up to the cap; a different
+	 * target, a longer gap or a tick that went backwards starts over at 0.
+	 */
+	private int updateFocus(Entity target, long now) {
+		UUID id = target.getUniqueId();
+		if(id.equals(focusTarget) && now >= lastFocusTick && now - lastFocusTick <= FOCUS_WINDOW_TICKS) {
+			if(focusStacks < MAX_FOCUS_STACKS) {
+				focusStacks++;
+			}
+		} else {
+			focusTarget = id;
+			focusStacks = 0;
+		}
+		lastFocusTick = now;
+		return focusStacks;
+	}
+	
+	/**
+	 * Current focus stacks, from 0 up to the cap.
+	 */
+	public int getFocusStacks() {
+		return focusStacks;
+	}
+	
+	/**
+	 * Drops any focus, so the next shot starts again at base damage and a red beam.
+	 */
+	public void resetFocus() {
+		focusTarget = null;
+		focusStacks = 0;
 	}
 	
 	/**
